The paged account lists (team, settlement records, point records and point ranking) redo the same JSON setup work for every page they load. Someone scrolling through a long team list pays again on each page for preparation that depends only on the reply's type, never on its content. That is wasted time and garbage on the calls most likely to repeat in quick succession. After the first page of a given list, later pages should cost only the request and the parsing of their own data. Requests, results and failure behaviour must stay exactly as they are.

The four paged reads, getMyTeam, getSettOrderRecord, getPointRecord and getPointRank, all end the same way. Each takes the reply from OkHttpUtil.post, creates an anonymous TypeToken to obtain the full generic type, creates a new Gson, and parses once. The Gson is then thrown away. These methods take a pageIndex, so they are the ones that naturally run several times in a row as a list is scrolled, and I treat them as the hot path here.

The expensive part is not the parsing of the text. Gson works out how to read a class by reflection: it walks the fields of BaseObjectBean, then those of the bean inside it, then those of whatever the bean holds, and builds an adapter for each. It keeps those adapters in a cache that belongs to the Gson instance. With a new instance per call that cache always starts empty, so every page repeats the reflective walk and discards the result. The TypeToken adds a smaller cost of the same kind, because it resolves a type that is already fixed at compile time.

Take getMyTeam(1, 20, 2, "555") followed by the same call for page 2. Under the present lines the first call posts pageIndex=1&pageSize=20&nextId=2&mobile=555, builds a Gson, builds the adapters for BaseObjectBean<MyTeamBean> and parses. The second call differs only in pageIndex=2, yet it builds another Gson and the same adapters again. With one Gson kept in a static final field and the type kept beside it, the first call still builds the adapters, but the second finds them in the cache and goes straight to reading its own reply. The request text is identical in both cases.

The shared objects have to be static rather than per instance. UserPresenter creates its own UserModel with new UserModel(), so an instance field would start cold with each presenter, and probably each time a screen opens. Static fields let the warm adapters outlive any one presenter. The cost is that a small set of adapters for four reply types stays in memory for the life of the process, which I accept given how little they hold.

Sharing is safe. Gson is documented as thread-safe, so two pages parsed on different background threads can use the same instance, and a Type is only ever read. Each fromJson call has its own reader over its own string, so nothing from one reply carries over into the next. Because the fields use the same default new Gson() configuration, the results do not change either. An empty reply still gives null, and a truncated one such as a lone opening brace still throws JsonSyntaxException, after which the shared instance remains usable for the next page.

One shift in timing is worth knowing. The Gson and the four types are now created when the class is initialised, which in practice means when the first UserModel is constructed, rather than at the first reply. That is a single light construction; the reflective work on the beans still waits for the first parse of each type. I prefer this to lazy fields, which would need synchronisation to save very little.

I keep the work to the paged reads and do not convert every call in the class. Single actions and one-off reads gain much less, and converting them would turn a focused change into a sweep. I also leave the getMyTeam log line and the getPointRank request, which sends only pageIndex, as they are, since neither concerns the setup cost. The class comment does need updating: it says that every method parses with a new Gson and that no fields hold state, and the first claim would become false while the second would mislead. It should say which reads share the instance and why the calls are still independent.

A test should pin down results rather than speed. Parsing two different pages in succession through the same method should give two separate objects, each with its own data, and alternating between the four methods should give the right bean each time. A malformed reply followed by a good one should throw and then parse normally, and an empty reply should still return null. If someone wants to confirm the gain, an allocation count over repeated pages would show it most directly.

@@ -3,9 +3,10 @@
  * and edits, avatar upload, sharing and agent binding, team, settlement and point records, cash
  * payment requests, ranking, customer contacts, account cancellation, WeChat and mobile binding,
  * user groups and ad status. Every method makes one call through OkHttpUtil and parses the reply
- * with a new Gson. The result is either a BaseObjectBean around the matching bean or list, or a
- * plain RequestResultModel. No fields hold state, so the calls are independent and can come in any
- * order.
+ * with Gson: the paged reads share one instance, the other calls create their own. The result is
+ * either a BaseObjectBean around the matching bean or list, or a plain RequestResultModel. The
+ * fields are constants and keep nothing from a reply, so the calls are independent and can come in
+ * any order.
  */
 package com.jalrevex.app.mvp.model;
 
@@ -35,6 +36,21 @@
 public class UserModel implements UserContract.Model {
     private static final String TAG = "UserModel";
 
+    // Shared by the paged reads, which run once per page while a list is scrolled. A Gson caches
+    // the adapters it builds by reflection, so keeping one instance means they are built only for
+    // the first page. Gson is thread-safe, so pages may be parsed on different threads.
+    private static final Gson PAGE_GSON = new Gson();
+
+    // Reply types of the paged reads, resolved once.
+    private static final Type MY_TEAM_TYPE = new TypeToken<BaseObjectBean<MyTeamBean>>() {
+    }.getType();
+    private static final Type SETT_ORDER_RECORD_TYPE = new TypeToken<BaseObjectBean<SettOrderRecordBean>>() {
+    }.getType();
+    private static final Type POINT_RECORD_TYPE = new TypeToken<BaseObjectBean<PointRecordBean>>() {
+    }.getType();
+    private static final Type POINT_RANK_TYPE = new TypeToken<BaseObjectBean<PointRankBean>>() {
+    }.getType();
+
     @Override
     public BaseObjectBean<UserInfo> getUserInfo() {
         String response = OkHttpUtil.post("/v/userinfo", "");
@@ -98,9 +114,7 @@
         // 555 gives pageIndex=1&pageSize=20&nextId=2&mobile=555.
         String response = OkHttpUtil.post("/v/QueryMyTeam", "pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&nextId=" + level + "&mobile=" + account);
         Log.d(TAG, "getMyTeam: " + response);
-        Type type = new TypeToken<BaseObjectBean<MyTeamBean>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return PAGE_GSON.fromJson(response, MY_TEAM_TYPE);
     }
 
     @Override
@@ -126,17 +140,13 @@
     public BaseObjectBean<SettOrderRecordBean> getSettOrderRecord(int pageIndex, int pageSize) {
         // Paging passes straight through, e.g. page 2 of 10 rows gives pageIndex=2&pageSize=10.
         String response = OkHttpUtil.post("/v/QuerySettleOrder", "pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-        Type type = new TypeToken<BaseObjectBean<SettOrderRecordBean>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return PAGE_GSON.fromJson(response, SETT_ORDER_RECORD_TYPE);
     }
 
     @Override
     public BaseObjectBean<PointRecordBean> getPointRecord(int pageIndex, int pageSize) {
         String response = OkHttpUtil.post("/v/BalanceDetail2", "pageIndex=" + pageIndex + "&pageSize=" + pageSize);
-        Type type = new TypeToken<BaseObjectBean<PointRecordBean>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return PAGE_GSON.fromJson(response, POINT_RECORD_TYPE);
     }
 
     @Override
@@ -150,9 +160,7 @@
     @Override
     public BaseObjectBean<PointRankBean> getPointRank(int pageIndex, int pageSize) {
         String response = OkHttpUtil.post("/v/GetPointRank", "pageIndex=" + pageIndex);
-        Type type = new TypeToken<BaseObjectBean<PointRankBean>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return PAGE_GSON.fromJson(response, POINT_RANK_TYPE);
     }
 
     @Override
